The offer list is fetched once, when the screen is opened. If the user leaves to install one of the offered apps and then comes back, the list is stale: finished or withdrawn offers stay on screen until the activity is recreated. The list should refresh whenever the user returns to the screen. A refresh must show each active offer once, not duplicates, and must not leave the spinner running when no offers come back.

onCreate sends one POST to Constants.APP_ALLAPPS and appends every entry whose offer_status equals "Active" to appsList, then calls notifyDataSetChanged. After that nothing asks the server again; onStart and onStop only call super. A reload path already exists in load_offerapps, but nothing calls it. Its doc comment also says it appends without clearing, so running it on the populated list would show every active offer twice. Take an initial reply with three entries, two of them Active: the screen shows 2 rows. The same reply through load_offerapps as it stands leaves 4 rows.

The natural trigger is onRestart. It runs only when the activity comes back from being stopped, which is the case of returning from an install or from another app. It does not run during the first launch, so that still uses the single request from onCreate. onStart would also run on the first launch and send a second, redundant request right behind the one from onCreate. I reuse load_offerapps instead of adding another copy of the request. It already shows the progress bar and uses the same retry policy.

To keep a refresh from duplicating rows, the success branch of load_offerapps clears appsList before the loop. With the same three-entry reply, the screen then shows 2 rows, and a later reply with only one Active entry shows 1. I clear only on success. An error reply, a network failure or a JSONException thrown before the loop leaves the old rows in place, and a failed reload does not wipe a list that was fine. The spinner is the other problem. Both loops hide progressBar on the first iteration, so an empty allofferapps array leaves it visible. On a refresh that would mean a spinner that never stops over an empty list. In load_offerapps I hide the bar right after clearing, before the loop. The error paths keep their current behaviour of leaving the bar shown.

There is one race. If the user leaves and returns while the initial request is still in flight, the onCreate reply could arrive after the reload's reply and append to an already filled list. So the onCreate success branch also clears appsList before its loop. Whichever successful reply arrives last defines the rows, and nothing is doubled. Its comment about the bar staying up on an empty array stays true for that first load. The doc comments on load_offerapps and on the lifecycle overrides have to be corrected.

A Robolectric test could build the activity with setup, which runs create, start and resume but not restart. It should then drive stop and restart and check that a second request is queued. It should feed the same reply twice and check the row count, 2 for the example above, and check that an empty array hides the progress bar after a restart.

@@ -91,6 +91,9 @@
 
                     if (!error) {
                         JSONArray jsonArray = jObj.getJSONArray("allofferapps");
+                        // A reload on return may answer before or after this first request, so each
+                        // successful reply replaces the rows instead of adding to them.
+                        appsList.clear();
                         // Every entry is parsed, but only active ones are kept. For example, three
                         // entries with two marked Active add two rows. The progress bar is hidden
                         // on the first iteration, so with an empty array it is never hidden here.
@@ -176,8 +179,9 @@
     }
 
     /**
-     * Shows the progress bar and sends the same request as onCreate. It appends to appsList
-     * without clearing it, so a second successful call adds each active entry again.
+     * Shows the progress bar and sends the same request as onCreate. A successful reply replaces
+     * the contents of appsList and hides the progress bar, even when no offer is active; error
+     * replies and network failures leave both as they are.
      */
     private void load_offerapps(){
         progressBar.setVisibility(View.VISIBLE);
@@ -191,6 +195,10 @@
 
                     if (!error) {
                         JSONArray jsonArray = jObj.getJSONArray("allofferapps");
+                        // Replace rather than append, and hide the progress bar here so that a
+                        // reply with no entries does not leave it spinning.
+                        appsList.clear();
+                        progressBar.setVisibility(View.GONE);
                         for (int i=0; i<jsonArray.length(); i++){
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             Apps app = new Apps();
@@ -255,7 +263,18 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to the superclass.
+     * Reloads the offers when the user comes back to this screen, for example after installing
+     * one of the listed apps, so offers that are no longer active disappear. The first launch
+     * does not pass through here and relies on the request sent from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load_offerapps();
+    }
+
+    /**
+     * onStart and onStop only call through to the superclass.
      */
     @Override
     protected void onStart() {
